When the password check runs again for a local device while a dialog from an earlier check is still open, the old dialog stays and the new result lands on top of it. Users can end up with two reboot or password dialogs stacked, or with a password prompt still open after the check has passed. A new check on a local device should close whatever dialog an earlier check left on the same screen, whatever the new outcome, and the action waiting on that old dialog is abandoned. Devices that are not local, and screens already detached, keep passing as they do today.

Both checks start the same way: look up the DeviceContext, let a device that is not local through by calling onFinished, then test for token overload. If the token is overloaded, the code goes straight to constructing a new RebootCameraDialogFragment. Nothing between the locality test and that construction asks whether an earlier check already has a dialog up. Each call acts as though it were the first one on that screen, and that is the cause of the problem.

Take a local device whose isDeviceTokenOverload is true, checked twice from one fragment. Under the present lines the second call builds a second reboot dialog and the child manager ends up holding both, so the user faces a stack. With the new lines, the second call finds the first dialog by its "RensaNoCheck" tag, queues its removal, and only then goes on to build the replacement. One dialog remains.

The second case is a leftover that no longer matches the device. Suppose the first check left the password prompt open under "mainTab.InputPwdDialogFragment", and by the second check the device reports a correct password that needs no replacing. Today the second callback runs while the prompt still asks for a password. With the new lines the prompt's removal is queued before the remaining tests run, so the callback still proceeds first, but the prompt goes away on the main thread's next pass instead of staying open. This is why I want the clearing right after the locality test in both methods, not just before each new dialog: the outcomes that show no dialog need it as well. It also means that a check ending in the initializing toast closes an older prompt, which seems right, since that prompt was based on a state the device no longer reports.

I consider keeping the dialog that is already open and skipping the new one. That loses the newer callback, and the callback matters: LiveControlView, for example, passes one for device settings and another for video playback with the same fragment. A dialog restored by the framework after the screen is recreated probably has no listener either, so keeping it would leave a prompt that leads nowhere. The open dialog may also belong to another device address. Replacing it avoids all three problems. The price is that the older action is dropped, and I say so in the comment on the fragment method.

To recognise the dialogs I go by tag, not by class, because other code may show the same dialog classes in the same manager for its own purposes. Walking getFragments and comparing tags, instead of asking findFragmentByTag for one match, also clears two dialogs that already share a tag. The tag list has to stay in step with the tags used when showing, so a comment on it says that.

The clearing must not break a check that passes today. A fragment without a host throws from getChildFragmentManager, yet a device whose password is fine never needs that manager, so I guard the call with isAdded. Similarly, a plain commit after the screen has saved its state would throw, so the removal uses commitAllowingStateLoss. If that removal is lost and the dialog comes back with the restored screen, the next check on a local device clears it. When no tag matches, the transaction is empty and nothing is queued.

One limit remains. Showing a dialog is itself queued, so two checks within the same pass of the main thread can still both put one up, because the first is not in getFragments yet. Forcing pending transactions to run could throw if a check is called from inside a fragment transaction, so I leave that alone; the next check removes both. It still has to be checked that the password dialogs tolerate being removed while a verification is in flight.

Tests should pin down that two overloaded checks in a row leave exactly one dialog, that a passing check after a password prompt leaves none and calls only the new callback, that fragments with other tags survive, that a device that is not local leaves the manager untouched, and that a detached fragment with a correct, already changed password still gets onFinished. The first three should run through both the fragment and the activity method.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltatia.iot.devices.DeviceContext;
 import com.jaltatia.skylight.R;
@@ -31,10 +33,41 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RensaNoCheck {
+    // Tags of every dialog the checks below show. A tag used there must be listed here too,
+    // otherwise its dialog is left behind by the next check.
+    private static final List<String> PROMPT_TAGS = Arrays.asList(
+            "RensaNoCheck",
+            "mainTab.SetPwdDialogFragment",
+            "mainTab.InputPwdDialogFragment");
+
+    /**
+     * Takes down the dialogs an earlier check left in this manager, so that only the outcome of
+     * the current check is on screen. Dialogs shown under other tags are not touched.
+     */
+    private static void removeEarlierPrompts(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (PROMPT_TAGS.contains(shown.getTag())) {
+                transaction.remove(shown);
+            }
+        }
+
+        if (!transaction.isEmpty()) {
+            // State loss is acceptable: a dialog restored with the screen is removed by the next
+            // check.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Each branch either calls actionCallback.onFinished, hands it to a dialog listener, or drops
      * it (reboot dialog and both toasts), so callers cannot rely on the callback always firing.
+     * A callback waiting on a dialog is also dropped when a later check on a local device removes
+     * that dialog.
      */
     public static void checkWithFragment(String deviceAddress, Fragment fragment, ActionCallbackInterface actionCallback) {
         DeviceContext context = DeviceHelper.getDeviceContext(deviceAddress);
@@ -44,6 +77,12 @@
         if (BooleanUtils.isNotTrue(context.isLocal())) {
             actionCallback.onFinished();
             return;
+        }
+
+        // getChildFragmentManager throws on a detached fragment, and a device that passes the
+        // checks must still get its callback then.
+        if (fragment.isAdded()) {
+            removeEarlierPrompts(fragment.getChildFragmentManager());
         }
 
         if (BooleanUtils.isTrue(context.isDeviceTokenOverload())) {
@@ -122,6 +161,8 @@
             return;
         }
 
+        removeEarlierPrompts(activity.getSupportFragmentManager());
+
         if (BooleanUtils.isTrue(context.isDeviceTokenOverload())) {
             RebootCameraDialogFragment dialog = new RebootCameraDialogFragment();
             dialog.setCancelable(false);
